The zoomable image in the DIY screen can be dragged, or pinched smaller, until it lies completely outside its parent layout. Nothing stops it, and once it is gone the user has nothing left to touch to bring it back. Zooming out near an edge can push it off as well, because the shrink is centred. Setting a new size does not help either. The image should always keep a small strip, at least 20 px in each direction, inside the parent's content area while dragging, pinching and resizing. When the parent has not been measured yet, nothing should be limited.

Today the view moves itself by writing its own MarginLayoutParams. A one‑finger move adds the rounded finger delta to leftMargin and topMargin. A pinch scales lp.width and lp.height about the centre and shifts the margins by half the size change. setSize overwrites width and height. None of these paths looks at the parent. The margins can take any value, and the view's frame can end up anywhere, including entirely outside the parent. The view only receives touches inside its own frame, so an image with no pixel left inside the parent can no longer be grabbed. The screen then has to be restarted.

I want one rule that every path shares: on each axis, at least a fixed number of pixels of the image must lie inside the parent's content area. I'll add a constant MIN_VISIBLE of 20 px, next to MIN_SIZE. That is half the smallest size a pinch may produce, so even a fully shrunk image keeps a graspable strip. If the image is narrower than 20 px, which only setSize can cause, the strip is the whole width, via Math.min(MIN_VISIBLE, width).

The limits follow from the margin model the class javadoc already assumes: the view sits at the parent's top‑left, so its left edge is paddingLeft + leftMargin. With a content width of parent.getWidth() minus both paddings, the smallest allowed leftMargin is keep − width, where the right edge leaves exactly keep pixels inside. The largest is contentWidth − keep. Height works the same way. I put this in a private clampMargins(lp, width, height) with a tiny clamp helper, and call it in onScale, in the drag branch and in setSize, right before setLayoutParams. If the content width is narrower than the strip, max falls below min. Math.max(min, Math.min(max, v)) then returns min, which is still a defined and reachable position. If the parent is not a View or has no size yet (0 × 0 before layout), the helper returns without touching anything. That matters for setSize, which may run early.

An alternative the code suggests is clamping in onLayout or after layout by reading getLeft(). That would let the image jump out for a frame and snap back, and it would fight with the margins the gesture code keeps accumulating. Clamping the layout params before they are applied keeps the params and the real frame in agreement. getLeft() and getTop() are what the DIY screen reads when it hands the crop rectangle on, so this agreement matters.

The drag branch needs more than a clamp call. It currently advances mLastX/mLastY by the full dx/dy. With a clamp, the image may move less than the finger. If I kept advancing by the full delta, the image would start moving back as soon as the finger reverses, and it would drift away from the spot the user grabbed. So I record the old margins and advance mLastX/mLastY only by the movement actually applied. The leftover stays pending, the same way the existing comment already keeps the sub‑pixel remainder. I'll update that comment to say the blocked part is also not counted.

Example with a 1000 × 800 parent, no padding, and a 200 × 150 image at leftMargin 50. A drag of −400 px today gives leftMargin −350. The right edge is at −150 and the image is gone. With the clamp, the minimum is 20 − 200 = −180, so leftMargin becomes −180 and 20 px stay visible. mLastX moves by −230 only. As the finger comes back, nothing moves until it passes the point where the image stopped, and then the image follows from the same grab point.

Pinch example: the same image at leftMargin −170 shrinks by factor 0.5 to 100 × 75. Today leftMargin becomes −170 − (100 − 200)/2 = −120, the right edge is at −20, and the image vanishes. With the clamp, the minimum for width 100 is 20 − 100 = −80, so leftMargin becomes −80 and a 20 px strip remains. The centred scaling stays as it is everywhere the limit does not bite, and the MIN_SIZE rule is unchanged.

setSize now casts to MarginLayoutParams, as the other two paths already do, and the class requires such params anyway. Its comment promises that the top‑left stays put. That now holds only when the new size keeps the strip inside, so I reword it. Negative sizes (MATCH_PARENT/WRAP_CONTENT) are passed to the helper as the current getWidth()/getHeight(), so the arithmetic never runs on −1. The DIY screen sets the size to the photo view's measured size while the image normally sits near the origin, so its numbers do not change. Only a position that would have left the parent differs. The class javadoc gets a sentence about the new guarantee, and View needs an import.

Edge cases I have checked: the parent not yet laid out (no clamping), an image larger than the parent (it may still be panned freely, as long as 20 px overlap), a parent narrower than 20 px (pinned to min), and multi‑finger moves. Those still only reset mLastX/mLastY and never reach the clamp.

Tests should pin down that a large drag stops at leftMargin keep − width and at contentWidth − keep. They should check that reversing the finger after hitting the limit does not move the image until the finger is back at the stop point. They should also check that shrinking at an edge keeps 20 px inside, that setSize before layout leaves the margins untouched, and that a normal drag well inside the parent behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,11 +12,14 @@
  * 可以用手指拖动、双指缩放的图片。拖动和缩放改的是它自己的布局参数（左、上外边距和宽高），
  * 所以 getLeft()/getTop()/getWidth()/getHeight() 就是它在父布局中的位置和大小。
  * 父布局需要用 MarginLayoutParams 并把它放在左上角（FrameLayout、RelativeLayout 的默认位置）。
+ * 拖动、缩放和 setSize 都不会让图片完全离开父布局：每个方向上至少留 MIN_VISIBLE 像素在父布局的内容区内。
  */
 public class ZoomImageView extends ImageView {
 
 	/** 缩放后的最小边长 (px) */
 	private static final int MIN_SIZE = 40;
+	/** 每个方向上至少留在父布局内的像素 (px)，图片比它小时留整张图片 */
+	private static final int MIN_VISIBLE = 20;
 
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
@@ -38,6 +42,7 @@
 					lp.topMargin -= (newHeight - height) / 2;
 					lp.width = newWidth;
 					lp.height = newHeight;
+					clampMargins(lp, newWidth, newHeight);
 					setLayoutParams(lp);
 				}
 				return true;
@@ -46,12 +51,13 @@
 	}
 
 	/**
-	 * 设置宽高 (px)，左上角位置不变
+	 * 设置宽高 (px)，左上角位置不变；只有新尺寸会让图片完全离开父布局时才移动左上角
 	 */
 	public void setSize(int width, int height) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		lp.width = width;
 		lp.height = height;
+		clampMargins(lp, width >= 0 ? width : getWidth(), height >= 0 ? height : getHeight());
 		setLayoutParams(lp);
 	}
 
@@ -75,18 +81,49 @@
 				mLastX = event.getRawX();
 				mLastY = event.getRawY();
 			} else {
-				// 只记下已移动的整像素，不足 1 像素的部分留到下次
+				// 只记下已移动的整像素，不足 1 像素的部分和被父布局边界挡住的部分留到下次，
+				// 这样手指退回来时图片仍停在原来按住的位置
 				int dx = Math.round(event.getRawX() - mLastX);
 				int dy = Math.round(event.getRawY() - mLastY);
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+				int oldLeft = lp.leftMargin;
+				int oldTop = lp.topMargin;
 				lp.leftMargin += dx;
 				lp.topMargin += dy;
+				clampMargins(lp, lp.width >= 0 ? lp.width : getWidth(), lp.height >= 0 ? lp.height : getHeight());
 				setLayoutParams(lp);
-				mLastX += dx;
-				mLastY += dy;
+				mLastX += lp.leftMargin - oldLeft;
+				mLastY += lp.topMargin - oldTop;
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 把左、上外边距限制在父布局的内容区内，保证每个方向上至少有 MIN_VISIBLE 像素
+	 * （图片更小时为整张图片）留在父布局中。父布局还没有大小时不做限制。
+	 */
+	private void clampMargins(ViewGroup.MarginLayoutParams lp, int width, int height) {
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		int keepX = Math.min(MIN_VISIBLE, width);
+		int keepY = Math.min(MIN_VISIBLE, height);
+		lp.leftMargin = clamp(lp.leftMargin, keepX - width, parentWidth - keepX);
+		lp.topMargin = clamp(lp.topMargin, keepY - height, parentHeight - keepY);
+	}
+
+	/**
+	 * 把 value 限制在 [min, max] 内；max 小于 min 时返回 min
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
